The Steam page tests only check that a Steam login other than the bound one brings up a warning. Nothing checks the opposite: logging in with the bound account itself must not warn. Without that, a warning on every login would go unnoticed. Add that case.

pageAlertGoesOnAndAnotherSteamLoginIsWarnedOf opens the in-app web view on a Steam page as the bound user 1001. It then calls jsReturnLoginedSteamID with "76561198000009999" on a separate thread, as the page's bridge would. It joins that thread, idles the main looper and asserts the alert dialog's message. That pins down the warning for a foreign login. It does not pin down that the check compares against the bound account. Code that always warned, or warned whenever any SteamID arrived, would pass the test unchanged.

I want a sibling test that feeds back the bound SteamID, "76561198000001001". That is the same ID that steamPage puts in its profile URL and that the trade-offer test uses for user 1001. The test then asserts that no alert dialog exists. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog returning null means this call showed nothing. The screen probably shows nothing else on a matching login. If it did, a null check would be the wrong assertion, so that still has to be confirmed against the activity.

The new test needs the same thread, join and idle sequence. If it skipped the idle, it would pass even when a warning is posted, which would make it worthless. So I move that sequence into one helper, onBridge, instead of copying it. The existing test calls the helper with "76561198000009999" and keeps its message assertion word for word, so no check becomes weaker. The comment explaining why the join comes before the idle moves into the helper with the code it describes. The only other change is importing assertNull.

Under the present code, only "76561198000009999" is exercised, and it gives the dialog "您当前登录的Steam不是集市绑定的Steam，请更改用户重新登陆Steam". With the new case, "76561198000001001" runs through the same bridge path, and the test expects getLatestAlertDialog() to be null once the looper is idle.

@@ -12,6 +12,7 @@
 import static com.nortavan.frogfly.nortavan_android.AppHarness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,14 +165,27 @@
         // A page alert is confirmed at once, so the page's script goes on without any input.
         new WebViewChromeClient(web).onJsAlert(null, "", "hi", new JsResult(result -> confirmed[0] = true));
         assertTrue(confirmed[0]);
-        Thread bridge = new Thread(() -> web.jsReturnLoginedSteamID("76561198000009999")); // the bridge's own thread
+        onBridge(() -> web.jsReturnLoginedSteamID("76561198000009999"));
+        assertEquals("您当前登录的Steam不是集市绑定的Steam，请更改用户重新登陆Steam",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void boundSteamLoginIsNotWarnedOf() throws Exception {
+        WebViewActivity web = steamPage();
+        // The login reported is the SteamID bound to 1001, so no warning may come up.
+        onBridge(() -> web.jsReturnLoginedSteamID("76561198000001001"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Runs a bridge call on the bridge's own thread, then lets whatever it posted run. */
+    void onBridge(Runnable call) throws InterruptedException {
+        Thread bridge = new Thread(call);
         bridge.start();
         // Joining before the main looper is idled ensures that whatever the bridge posted is
         // queued and runs.
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您当前登录的Steam不是集市绑定的Steam，请更改用户重新登陆Steam",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
